The answer to a visitor pass-code lookup hands out its pass status and entry time only as raw text, and its order flag says nothing about whether the order detail really arrived. Every screen has to interpret these itself, and an unreadable status is easily taken for a real one. The lookup answer should be able to give its status as a number, with unreadable kept distinct, give its entry time as a real date, say whether that falls on a given day, and say whether an order can actually be shown. Existing accessors must keep returning what they return today.

VisitorInquiryQrcodeBean is what a pass-code lookup gives back, and today it is a pure carrier. The comment on passStatus says so directly: it stays a raw string code such as "1", is not parsed here, and callers compare or convert it themselves. The comment on isHaveOrder makes a similar admission: nothing ties the flag to orderDetail, so callers must check both. Both comments describe work pushed onto every screen, and that work belongs next to the data.

The cost of that is real in the program. InputActivity, QRCodeResultHandler and VisitorInquiryQrcodeActivity each turn the status text into a number with StringUtils.toInt before deciding anything. That helper probably falls back to some ordinary number, perhaps 0, when the text is not numeric; I still have to check that. If it does, a missing status and a genuine status of that value look the same by the time a screen branches on it.

So the first thing I want is a numeric reading that keeps "unreadable" apart. passStatusAsInt() trims the text, parses it with Integer.parseInt, and returns PASS_STATUS_UNKNOWN, which is -1, for null, blank or non-numeric text. With passStatus "1", the only reading today is getPassStatus(), which gives the text "1"; the new method gives the int 1. With an empty passStatus, getPassStatus() still gives the empty text, while the new method gives -1 rather than anything that could pass for a normal code.

I consider returning a nullable Integer instead of a reserved number. It would be slightly purer, but a caller that assigns it to an int, as the present callers do with their converted status, would crash on unboxing exactly when the reply is odd. A named constant is safer on a screen. The price is that a literal "-1" from the server cannot be told from unreadable text. I doubt such a code exists, but it is worth checking against the service contract, and the raw string is still there for anyone who needs it.

Most code that reads a status only wants to compare it, so hasPassStatus(int) sits beside the parser. It refuses PASS_STATUS_UNKNOWN as an argument, because otherwise asking about the unknown value would answer true for every garbled reply. The rule is simple to state: an unreadable status matches nothing. I deliberately do not give names to individual codes. The comment shows "1" as an example without saying what it means, and guessing meanings into constants would be worse than leaving numbers in the screens that know them.

The entry time has the same shape of problem. The setter stores whatever text arrives, and the class offers no reading of it as a moment. The documented layout is like "2021-09-01 16:00:20", so intimeAsDate() parses with the pattern yyyy-MM-dd HH:mm:ss. For that value it returns a Date for four in the afternoon and twenty seconds on the first of September 2021, where today a caller gets only the string and has to know the pattern.

I want the parse to be strict, because SimpleDateFormat is forgiving by default. Left lenient, "2021-02-30 10:00:00" would quietly roll over into March and a desk would see a plausible but wrong day. With setLenient(false) it yields null. SimpleDateFormat also ignores text after a match, so I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Something like "2021-09-01 16:00:20 extra" therefore gives null too. An empty string gives null as well, since the parse itself fails and returns nothing.

The formatter is created on each call instead of being kept in a static field. SimpleDateFormat is not thread-safe, and the lookup result is probably delivered through background threads before it reaches a screen. One small allocation per question is nothing here. I fix the locale to Locale.US so that digits and calendar do not depend on the phone's language. I stay away from java.time because on older Android levels it needs extra build support that I cannot assume this app has.

The time zone is an assumption I want to state openly. The text carries no offset, so the method reads it in the device's zone and its comment says so. For a gate device standing in the same community as the server's clock that is right. If a device were set to another zone, the wall-clock fields would still match the text when shown on that device, which is the least surprising outcome, but comparison with the current instant would be off.

The natural question a gate asks of that date is whether the pass is for today, so intimeFallsOn(Date) compares year and day of year between the entry time and a given moment. Taking the moment as an argument, rather than reading the clock inside, keeps it testable and lets a caller ask about any day. For entry "2021-09-01 16:00:20", a moment at 23:59 on that same day gives true and one at 00:01 the next morning gives false, even though the second is only about eight hours away. An unreadable entry time gives false. It does not decide whether a visitor may enter; that remains with the status and the screen.

For the order, hasOrderDetail() is the conjunction the old comment asked every caller to write: the flag is set and orderDetail is not null. If a reply sets the flag but omits the detail, isHaveOrder() says true today, and a caller that then follows getOrderDetail() runs into a null. VisitorInquiryQrcodeActivity does go on from getOrderDetail() to its schedule list, so the case matters. In the new reading that reply gives false. I do not fold the null check into isHaveOrder() itself, because that would silently change an existing answer, and a flag without a detail may still mean something to the code that reads it. The new method promises nothing about the contents of the detail, so an empty schedule list still has to be checked by the screen.

Naming needs a little care. A bean like this is filled from JSON, and some mappers treat every no-argument method beginning with get or is as a property. Calling the new readings passStatusAsInt, intimeAsDate and hasOrderDetail keeps them out of that convention, so they should not appear as extra keys if the object is ever written back out. No instance field is added, only static constants, so the state carried by the bean is unchanged.

There is one effect on Java serialization to keep in mind. The bean travels as a serializable intent extra into VisitorMarkActivity. If the serial version id is left to its default, it is derived from the members of the class and so changes with new methods. Within one installed build that is harmless; only a copy saved by an older build would fail to load. I think nothing stores this object on disk, but a quick search should confirm it.

Tests should pin down the boundaries rather than the happy path alone. For the status: "1", " 1 ", null, empty and "abc", plus hasPassStatus(PASS_STATUS_UNKNOWN) being false on an unreadable reply. For the time: the documented sample, the thirtieth of February, trailing text and null, and the two moments either side of midnight. For the order: all four combinations of flag and detail, only one of which is true. The two field comments also have to be reworded, since they would otherwise keep telling callers that no help exists. Moving the screens over to these readings can follow separately, since the existing getters and setters keep their behaviour.

@@ -7,11 +7,27 @@
 package com.braberel.manager.ui.visit.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 查询某一个访客二维码信息
  */
 public class VisitorInquiryQrcodeBean implements Serializable{
+
+    /**
+     * Given by passStatusAsInt() when the reply holds no readable status, so that callers can tell
+     * this case from a real status code.
+     */
+    public static final int PASS_STATUS_UNKNOWN = -1;
+
+    /**
+     * Layout of intime in the reply, for example "2021-09-01 16:00:20".
+     */
+    private static final String INTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * {"communityId":"80916472039860223",
@@ -30,16 +46,16 @@
     private String msgType;
     private String passCode;
     /**
-     * Stays a raw string code such as "1" and is not parsed here, so callers compare or convert it
-     * themselves.
+     * Kept as the raw string code of the reply, such as "1". getPassStatus() hands it out
+     * untouched; passStatusAsInt() and hasPassStatus() read it as a number.
      */
     private String passStatus;
     private String scheduleAt;
     private String visitorId;
 
     /**
-     * Read through isHaveOrder() and written through setHaveOrder(). Nothing here ties this flag
-     * to orderDetail, so callers must check both.
+     * Read through isHaveOrder() and written through setHaveOrder(). This flag and orderDetail are
+     * set independently, so one can be there without the other; hasOrderDetail() checks both.
      */
     private boolean isHaveOrder;
     /**
@@ -69,6 +85,40 @@
         this.intime = intime;
     }
 
+    /**
+     * Reads intime as a point in time, in the time zone of the device. Gives null when intime is
+     * missing, does not follow INTIME_PATTERN, names a day or hour that does not exist, or has
+     * further text after the seconds.
+     */
+    public Date intimeAsDate() {
+        if (intime == null) {
+            return null;
+        }
+        String text = intime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(INTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the entry time lies on the same calendar day as the given moment, so that a
+     * pass for today can be told from one for another day. False when intime cannot be read.
+     */
+    public boolean intimeFallsOn(Date moment) {
+        Date date = intimeAsDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(moment);
+        return entry.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && entry.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isHaveOrder() {
         return isHaveOrder;
     }
@@ -109,6 +159,29 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * Reads passStatus as a number, ignoring spaces around it. Gives PASS_STATUS_UNKNOWN when it
+     * is missing, blank or not a whole number.
+     */
+    public int passStatusAsInt() {
+        if (passStatus == null) {
+            return PASS_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(passStatus.trim());
+        } catch (NumberFormatException e) {
+            return PASS_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the reply carries the given status. An unreadable status matches nothing, not
+     * even PASS_STATUS_UNKNOWN.
+     */
+    public boolean hasPassStatus(int status) {
+        return status != PASS_STATUS_UNKNOWN && passStatusAsInt() == status;
+    }
+
     public String getScheduleAt() {
         return scheduleAt;
     }
@@ -149,4 +222,12 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Tells whether there is an order to show: the flag is set and the detail has arrived. Says
+     * nothing about what the detail contains.
+     */
+    public boolean hasOrderDetail() {
+        return isHaveOrder && orderDetail != null;
+    }
+
 }
